Every call to `publish` on `IotRxManager` gets its own task on the computation scheduler. A burst of messages therefore pays one thread hand-off per message and can occupy every computation worker, which timers and delays also need.

A burst should cost far fewer hand-offs and use at most one computation worker at a time, with messages sent in the order they were subscribed. Results and failures must still reach each subscriber, and a publish disposed before its turn must not be sent. It is acceptable that a slow send holds back later ones, and that disposing no longer interrupts a send in progress.

`publish` wraps `service.publish` in a `CompletableCreate` and applies `subscribeOn(Schedulers.computation())`. For a `Completable`, that operator schedules one separate task per subscription. The computation scheduler owns a fixed set of workers, by default one per processor, and hands them out in rotation. Ten messages subscribed in a loop therefore become ten tasks spread over the pool, each of which may have to wake a thread to make one short call. This is the per-message path, since the appliance communication manager sends its JSON commands through it.

The cost is more than the hand-offs. Neighbouring messages run `service.publish` in parallel on different workers, where they probably compete for the same MQTT client, and while they do so they keep those workers from the timers and delays that use the same pool by default. The parallelism also means that two messages subscribed one after the other may reach the client in either order.

I want the sends to go through a queue with a single drain. Subscribing puts the publish in `pendingPublishes` and raises `pendingPublishCount`. Only the subscriber that raises the count from zero schedules a task, and that task keeps sending until the count is back at zero. At most one drain runs at any time, so a burst uses one worker, and `service.publish` still runs on a computation thread rather than on the caller's thread.

Two simpler routes come to mind. Switching to `Schedulers.io()` would free the computation pool, but it would still schedule once per message and could start many threads in a burst. Keeping one computation `Worker` in a field would give order, but it would also schedule once per message and would need somebody to dispose of it. The drain holds nothing between bursts, so the manager needs no new lifecycle.

Take three publishes A, B and C, subscribed before any is sent, with B disposed while it waits. At present that is three scheduled tasks, and disposing B cancels its task if it has not started. With the queue, the count goes to 3 and one task is scheduled. It sends A and lowers the count to 2, finds B's emitter disposed, skips it and lowers the count to 1, then sends C and stops at 0. If a lone message arrives when the count is 0, it schedules one task, exactly as many as today, so the gain exists only when messages overlap.

The ordering of the two steps matters. The entry is offered before the count is raised, so the drain never counts an entry that is not in the queue yet. A subscriber that arrives just as the drain finishes either raises the count before the last decrement, in which case the loop continues, or finds zero and schedules a new task. If a result callback runs synchronously and subscribes another publish, that publish is queued behind the current one instead of being sent recursively.

Failures need care, because `CompletableCreate` no longer surrounds the call to `service.publish`. An exception that escaped the drain would leave the count above zero, and no later message would ever be sent. I therefore catch `Throwable` around each send and pass it to that entry's emitter. Fatal errors, which RxJava rethrows today, then reach the subscriber as well, and I prefer that to a stalled queue. There are two costs: a slow `service.publish` delays everything behind it, and disposal no longer interrupts a send that is already running. A synchronous callback that blocks waiting for another publish would also wait forever, so it should be checked that no subscriber does that.

A test should use a test scheduler as the computation scheduler and subscribe several publishes before triggering it, then check that they are sent in order from one task. It should also check that a disposed entry is never sent, that a throwing `service.publish` fails only its own `Completable` while the next message still goes out, and that a publish made after the queue has emptied is sent too.

@@ -12,6 +12,8 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.internal.operators.completable.CompletableCreate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.EmptyCoroutineContext
 import timber.log.Timber
 
@@ -32,6 +34,11 @@
 
     internal val protocolFactory = ProtocolFactory()
     internal val platformFactory = PlatformFactory()
+
+    // Publishes wait here so that a single task can send a whole burst in order. The count
+    // covers every entry not yet handled, so whoever raises it from zero starts the task.
+    private val pendingPublishes = ConcurrentLinkedQueue<PendingPublish>()
+    private val pendingPublishCount = AtomicInteger()
 
     /**
      * The SDK's platform status, the current one first when known.
@@ -67,13 +74,13 @@
      * @return [Completable]
      */
     fun publish(topic: String, message: String, qos: AWSIotMqttQos): Completable {
-        // The callback result is routed through completeFromResult, so the Completable ends
-        // exactly once, or not at all if already disposed.
         return CompletableCreate { emitter ->
-            service.publish(topic, message, qos) { result ->
-                completeFromResult(result, emitter, "Publish failed")
+            // The entry must be queued before the count is raised, see sendPendingPublishes.
+            pendingPublishes.offer(PendingPublish(topic, message, qos, emitter))
+            if (pendingPublishCount.getAndIncrement() == 0) {
+                Schedulers.computation().scheduleDirect { sendPendingPublishes() }
             }
-        }.subscribeOn(Schedulers.computation())
+        }
     }
 
     /**
@@ -109,4 +116,31 @@
         // updated value.
         service.awsWrapper.refreshCredentials()
     }
+
+    private class PendingPublish(
+        val topic: String,
+        val message: String,
+        val qos: AWSIotMqttQos,
+        val emitter: CompletableEmitter
+    )
+
+    // Runs at most once at a time and ends when every counted entry has been handled.
+    private fun sendPendingPublishes() {
+        do {
+            pendingPublishes.poll()?.let { send(it) }
+        } while (pendingPublishCount.decrementAndGet() != 0)
+    }
+
+    private fun send(pending: PendingPublish) {
+        val emitter = pending.emitter
+        if (emitter.isDisposed) return
+        try {
+            service.publish(pending.topic, pending.message, pending.qos) { result ->
+                completeFromResult(result, emitter, "Publish failed")
+            }
+        } catch (error: Throwable) {
+            // Nothing may escape, or the count would never return to zero.
+            emitter.onError(error)
+        }
+    }
 }
